A colour can only be converted with the brightness it already carries. Pure red always comes out at full brightness, and a device with brightness 0 comes back as black, which loses its hue and saturation. Both colour conversions should let the caller optionally ask for a brightness from 0 to 1 that replaces the built-in one, with out-of-range values limited to that range. A device without a colour should then give white at the requested level, and a black input should also be treated as white at that level. Calls that request no brightness must return exactly what they return today.

I start with what generateColor does with brightness today. It takes the third element of the array from rGBtoHSV, divides it by 255.0, multiplies it by 65535 and turns the result into hex text. The signature accepts only colorStr, so brightness is entirely a function of the RGB digits. A caller who wants red at half power has to darken the hex string before the call, even though hue, saturation and brightness are separate parts of the HSVColor that comes back.

The reverse direction has a related gap. generateColorFromHSV builds a three-element array from the device's hue, saturation and brightness and passes it to Color.HSVToColor. When the brightness is 0, every channel of the result is 0 whatever the hue was, and the hex string cannot carry the hue any further. Low values suffer too: at brightness 0.01 no channel can exceed 3, so only a few distinct hues survive the rounding to whole channel values.

This matters because the two functions are used as a pair. The factory calls generateColorFromHSV(currentDevice) and hands the resulting string to generateColor, so the string is the only link between the device state and the HSVColor. The cause is that brightness is folded into the RGB text in one function and extracted again in the other. If brightness can travel beside the text instead, hue and saturation no longer depend on how dim the device is.

I therefore want an optional brightness parameter of type Float? on both functions, with null as the default. Null means that the present source of brightness applies, so a call with a single argument keeps its meaning. Float fits because currentDevice.brightness already sits in a floatArrayOf call with a 0f fallback. The 0 to 1 range is the one HSVToColor expects for its value component, so one number means the same thing in both directions.

I considered scaling instead, where the parameter would multiply the brightness derived from the colour. That cannot help the dim device, because zero multiplied by anything is still zero, and the caller would need to know the colour's own value to reach an absolute level. I also considered a third function that converts a device straight to an HSVColor. That would cover the pair of calls but not a plain hex colour at a chosen level, and it would duplicate the scaling code. Replacement on the two existing functions covers both needs.

Take "#ff0000" as the first example. Today hue is 0, which becomes "0000" after convertToLEndian, while saturation and brightness both scale to 65535 and become "ffff". With no second argument the new lines give the same three strings. With a requested brightness of 0.5f, the product is 32767.5, toInt truncates it to 32767, and the brightness becomes "7fff". Hue and saturation remain "0000" and "ffff", because only the third component has a new source.

The second example is a device with hue 120, saturation 1 and brightness 0. Today generateColorFromHSV returns "#000000", and converting that string gives hue "0000" and brightness "0", so the green is gone. With a requested brightness of 1f the first call returns "#00ff00". Passing that string to generateColor with 0f gives hue 21845, which is "5555" in either byte order, saturation "ffff" and brightness "0". The colour is preserved while the light level is still zero.

Values outside the range need a decision. A brightness of 1.5f would scale to 98302, which needs five hex digits and would not fit a 16-bit component, and a negative one would turn into an eight-digit two's complement string. I limit the value with coerceIn in one small helper that both functions use, so 1.5f behaves as 1f and -0.2f as 0f. Throwing would be stricter, but a slightly overshot level has an obvious nearest meaning, and limiting it keeps both directions consistent.

Black and missing colours are the other edge cases. Black has no hue of its own, and the max call already keeps its hue at 0; its saturation should likewise be 0. An explicit brightness therefore turns "#000000" into white at that level, which I want documented on the function because a caller might expect black to stay dark. A device without a colour still returns DEFAULT_COLOR when nothing is requested. With a requested brightness it now goes through the HSV branch, where the existing fallbacks give hue 0 and saturation 0, so the result is white dimmed to that level.

One difference is easy to overlook when the functions are combined. In generateColorFromHSV a missing device brightness counts as 0, but a null passed as the requested brightness means that none was requested. A caller who forwards currentDevice.brightness to generateColor would therefore get the brightness of the hex colour when the device has none. That follows from the default, and such a caller can supply its own fallback. I leave the 0f fallback inside generateColorFromHSV as it is.

The text format has to stay put. Brightness is returned unpadded, so 0.01f gives 655, or "28f", with three digits. Dark RGB colours can already produce short strings in the same way, so the code that assembles the message probably pads them, but that should be checked before anyone relies on low levels. I move the multiplication and the hex conversion into one helper and keep the order of operations, so the truncated results for existing inputs do not shift.

Tests should first pin the single-argument calls: "#ff0000" gives "0000", "ffff" and "ffff", and a device without a colour gives "#FFFFFF" in upper case. Then they should cover 0.5f giving "7fff", 1.5f matching 1f, a negative value giving "0", and black with 1f giving full brightness with zero saturation. For the device direction, the green device with brightness 0 is the key case, together with a colourless device at 1f, which gives lower-case "#ffffff". Those cases need the real Color class or a faithful substitute for it.

@@ -4,7 +4,9 @@
  * 16-bit value. Its 0x2000 bit chooses the target length, and its low 12 bits give the protocol
  * number. generateColor parses a '#rrggbb' string, passes it through rGBtoHSV and scales each
  * component to 0..65535 as hex text, but only the hue is byte-swapped by convertToLEndian.
- * generateColorFromHSV goes the other way through Android's Color class.
+ * generateColorFromHSV goes the other way through Android's Color class. Both conversions accept an
+ * optional brightness from 0 to 1, which replaces the one held by the color or the device. This lets
+ * hue and saturation be converted independently of how dim the color is.
  */
 package com.tortario.peripheral.lifx
 
@@ -21,6 +23,9 @@
         private const val DEFAULT_COLOR = "#FFFFFF"
         private const val TAGGED_BIT = 0x2000
         private const val PROTOCOL_VERSION_BITS = 0x0FFF
+        private const val MAX_COMPONENT = 65535
+        private const val MIN_BRIGHTNESS = 0f
+        private const val MAX_BRIGHTNESS = 1f
     }
 
     private fun getIsTaggedFromMessageData(data: ByteArray): Boolean {
@@ -28,6 +33,18 @@
         // 0x2000 is set.
         val taggedBits = (LFXByteUtils.getShortValue(data[2], data[3]) and TAGGED_BIT)
         return taggedBits != 0
+    }
+
+    // Scales a fraction (0-1) to 0..65535 and returns it as hex text. The text is neither padded nor
+    // byte-swapped, so 0 gives '0' and 1 gives 'ffff'.
+    private fun toComponentHex(fraction: Double): String {
+        return Integer.toHexString((fraction * MAX_COMPONENT).toInt())
+    }
+
+    // Limits a requested brightness to 0-1, so that it always fits a 16-bit component: 1.5 counts
+    // as 1 and -0.2 counts as 0.
+    private fun limitBrightness(brightness: Float): Float {
+        return brightness.coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
     }
 
     // Converts r,g,b values to h (degrees), s (0-1) and v (scale of the input)
@@ -102,7 +119,15 @@
         return String(chars)
     }
 
-    fun generateColor(colorStr: String): HSVColor {
+    /**
+     * Converts a '#rrggbb' string to the hex components of an HSVColor.
+     *
+     * @param colorStr the color to convert
+     * @param brightness the brightness to use instead of the color's own, from 0 to 1. Values
+     * outside that range are limited to it. When null, the brightness comes from the color. Black
+     * has no hue or saturation, so with a requested brightness it becomes white at that level.
+     */
+    fun generateColor(colorStr: String, brightness: Float? = null): HSVColor {
         // Expects '#rrggbb': characters 1 to 6 are read as three hex pairs. A shorter string or a
         // non-hex pair throws.
         val hexR = Integer.parseInt(colorStr.substring(1, 3), 16)
@@ -112,22 +137,39 @@
         val hsvValues = rGBtoHSV(hexR.toDouble(), hexG.toDouble(), hexB.toDouble())
 
         // Pure red gives hue 0, which becomes '0' and then '0000' after padding and swapping.
-        // Saturation 1 and value 255 both scale to 65535, giving 'ffff' unpadded and unswapped.
-        val hue = Integer.toHexString((max(hsvValues[0], 0.0) / 360.0 * 65535).toInt())
-        val saturation = Integer.toHexString((hsvValues[1] * 65535).toInt())
-        val brightness = Integer.toHexString((hsvValues[2] / 255.0 * 65535).toInt())
-
-        return HSVColor(convertToLEndian(hue), saturation, brightness)
-    }
-
-    fun generateColorFromHSV(currentDevice: ElderDevice): String {
-
-        // Without a color, white is returned; a missing hue, saturation or brightness counts as 0.
-        if (currentDevice.color != null) {
+        // Saturation 1 scales to 65535, giving 'ffff' unpadded and unswapped. Value 255 does the same
+        // when no brightness is requested, while a requested 0.5 gives 32767, which is '7fff'.
+        val value = if (brightness != null) {
+            limitBrightness(brightness).toDouble()
+        } else {
+            hsvValues[2] / 255.0
+        }
+        val hue = toComponentHex(max(hsvValues[0], 0.0) / 360.0)
+        val saturation = toComponentHex(hsvValues[1])
+        val brightnessHex = toComponentHex(value)
+
+        return HSVColor(convertToLEndian(hue), saturation, brightnessHex)
+    }
+
+    /**
+     * Converts the color of a device to a '#rrggbb' string.
+     *
+     * A dim device leaves little of its hue in the string, and brightness 0 leaves none. To keep the
+     * hue, request brightness 1 here and pass the wanted brightness to [generateColor].
+     *
+     * @param currentDevice the device whose color is converted
+     * @param brightness the brightness to use instead of the device's own, from 0 to 1. Values
+     * outside that range are limited to it. When null, the brightness comes from the device.
+     */
+    fun generateColorFromHSV(currentDevice: ElderDevice, brightness: Float? = null): String {
+
+        // Without a color, white is returned, dimmed to the requested brightness if there is one.
+        // A missing hue, saturation or device brightness counts as 0.
+        if (currentDevice.color != null || brightness != null) {
             val colorHSV = floatArrayOf(
                 currentDevice.color?.hue ?: 0f,
                 currentDevice.color?.saturation ?: 0f,
-                currentDevice.brightness ?: 0f
+                brightness?.let { limitBrightness(it) } ?: currentDevice.brightness ?: 0f
             )
             // HSVToColor reads hue in degrees and saturation and value in 0..1. The resulting ARGB
             // int is split into channels and formatted as lower-case '#rrggbb'.
